The put and take buttons are placed once, when the inventory screen initialises, 6 pixels to the right of the inventory panel. If the panel moves while the screen stays open, the buttons stay where they were. This most likely happens when the player toggles the recipe book, which shifts the panel sideways without re-initialising the screen. The buttons then float away from the panel or end up drawn over it. The buttons should stay beside the panel's right edge, at the same offsets as today, wherever the panel currently sits.

Today the position is worked out a single time inside the ScreenEvents.AFTER_INIT callback. It reads invsort$getX(), invsort$getBackgroundWidth() and invsort$getY() from the HandledScreenAccessor. It stores buttonX as x plus background width plus 6, and baseY as y. It passes both numbers to addButtons, which bakes them into the two class_4185 builders through method_46434, with the put button at baseY + 4 and the take button at baseY + 28. After that nothing ever looks at the panel's position again. The buttons are correct at the moment of init and stale as soon as the handled screen changes its own x without going through init.

The inventory screen probably does exactly that when the recipe book is toggled. It recomputes its left edge and repositions its own recipe-book button, but it does not rebuild the widget list. So the trigger is ordinary play, not a corner case. Take a concrete case: at init the accessor reports x = 100 and the background width is 176. That gives buttonX = 100 + 176 + 6 = 282. If the panel then shifts to x = 177, its right edge is at 353, and the buttons still sit at 282. They now overlap the panel's right part. Toggling back the other way leaves a gap of the same size.

I want the buttons anchored to the panel's current position, not a snapshot. Fabric already gives a per-screen hook for this: ScreenEvents.beforeRender(screen). Registering a listener there from inside the init path re-anchors both buttons right before each frame is drawn. Whatever the panel's x and y are in that frame, the buttons follow. In the example above, the first frame after the shift places both buttons at 177 + 176 + 6 = 359. The y values stay at baseY + 4 and baseY + 28 as before.

I considered two alternatives. One is a mixin on the recipe book toggle, which would react only when that specific action happens. That needs a new mixin class outside this initializer and ties the fix to one known cause of movement. The other is forcing a full re-init of the screen on toggle, which is heavier and also resets state the player might care about. Reading the accessor each frame is a few field reads and two setter calls per button. It handles any cause of movement, and it keeps the whole feature inside this class. Doing it before render rather than after also means a click is tested against the same position the player saw in the last frame.

To make this clean, the placement arithmetic moves into one private helper that takes the accessor and both buttons and sets their x and y through method_46421 and method_46419. The same helper serves the initial placement and every per-frame update, so the two can never drift apart. addButtons therefore takes the accessor instead of precomputed coordinates. It builds both buttons first, with a placeholder position of 0, 0 and the existing BUTTON_WIDTH and BUTTON_HEIGHT. It calls the helper once, adds the buttons in the same order as today, put first and then take, and then registers the render listener. addButtons is private, so changing its parameters affects no other code. The public methods sendPreviewRequest and sendExecuteRequest stay as they are, which keeps SortAmountScreen's call to sendExecuteRequest working unchanged.

The magic numbers 6, 4 and 28 were spread across two methods and explained by comments. Since the helper now owns the layout, I lift them into named constants next to BUTTON_WIDTH and BUTTON_HEIGHT. The take offset is written as the put offset plus BUTTON_HEIGHT plus 4. That keeps the old comment's derivation of 28 true by construction. The comment in the init callback that described the 6-pixel placement becomes the helper's doc comment, so no comment is left describing code that no longer exists there.

On repeated init: resizing the window runs init again, and vanilla clears the screen's children. Fabric probably also resets the per-screen event instances before AFTER_INIT fires. If so, the beforeRender listener from the previous init is dropped along with the old buttons, and listeners do not pile up. That is worth checking once against the Fabric version in use. Even if a stale listener survived, it would only reposition buttons that are no longer in the widget list, which is harmless. The instanceof guards on class_465 and class_1723 still run first, so other screens get neither buttons nor a listener.

Behaviour that stays the same includes the button labels, their size, the callbacks that only send a preview request, the order the buttons are added in, and their position at the moment the screen opens. Nothing is sent to the server differently, and the preview and execute payloads are untouched.

A test, or a manual check, should open the inventory and confirm the buttons sit 6 pixels right of the panel with the put button 4 pixels below its top edge. It should then toggle the recipe book and confirm the buttons move with the panel in both directions. After each toggle, clicking the moved put button should still send the PUT_INTO_CONTAINERS preview request. Resizing the window after a toggle should leave exactly one pair of buttons, still placed correctly.

@@ -28,6 +28,12 @@
 public class InvSortClient implements ClientModInitializer {
     private static final int BUTTON_WIDTH = 90;
     private static final int BUTTON_HEIGHT = 20;
+    // Horizontal gap between the right edge of the screen background and the buttons.
+    private static final int BUTTON_GAP_X = 6;
+    // The put button sits 4 pixels below the top edge of the screen background.
+    private static final int PUT_OFFSET_Y = 4;
+    // The take button sits below the put button with a 4-pixel gap, which makes its offset 28.
+    private static final int TAKE_OFFSET_Y = PUT_OFFSET_Y + BUTTON_HEIGHT + 4;
 
     @Override
     public void onInitializeClient() {
@@ -39,14 +45,10 @@
             if (!(handledScreen.method_17577() instanceof class_1723)) return;
 
             HandledScreenAccessor accessor = (HandledScreenAccessor) handledScreen;
-            // Puts the buttons 6 pixels to the right of the screen background, aligned with its
-            // top edge.
-            int buttonX = accessor.invsort$getX() + accessor.invsort$getBackgroundWidth() + 6;
-            int baseY = accessor.invsort$getY();
 
             // Neither button moves anything. Each only asks the server for a preview, and items
             // move only after the player confirms in SortAmountScreen.
-            addButtons(screen, buttonX, baseY, () -> sendPreviewRequest(SortDirection.PUT_INTO_CONTAINERS),
+            addButtons(screen, accessor, () -> sendPreviewRequest(SortDirection.PUT_INTO_CONTAINERS),
                     () -> sendPreviewRequest(SortDirection.TAKE_FROM_CONTAINERS));
         });
 
@@ -64,15 +66,23 @@
         });
     }
 
-    private static void addButtons(class_437 screen, int buttonX, int baseY, Runnable onPut, Runnable onTake) {
-        Screens.getButtons(screen).add(class_4185.method_46430(class_2561.method_43471("invsort.button.put"), btn -> {
+    private static void addButtons(class_437 screen, HandledScreenAccessor accessor, Runnable onPut, Runnable onTake) {
+        class_4185 putButton = class_4185.method_46430(class_2561.method_43471("invsort.button.put"), btn -> {
             onPut.run();
-        }).method_46434(buttonX, baseY + 4, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
+        }).method_46434(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431();
+        class_4185 takeButton = class_4185.method_46430(class_2561.method_43471("invsort.button.take"), btn -> {
+            onTake.run();
+        }).method_46434(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431();
 
-        // Y offset 28 is the first button's offset 4 plus its height 20 plus a 4-pixel gap.
-        Screens.getButtons(screen).add(class_4185.method_46430(class_2561.method_43471("invsort.button.take"), btn -> {
-            onTake.run();
-        }).method_46434(buttonX, baseY + 28, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
+        positionButtons(accessor, putButton, takeButton);
+        Screens.getButtons(screen).add(putButton);
+        Screens.getButtons(screen).add(takeButton);
+
+        // The screen can move its background after init, for example when the recipe book is
+        // toggled, without running init again. Re-anchoring before every frame keeps the buttons
+        // beside the background wherever it is drawn.
+        ScreenEvents.beforeRender(screen).register((renderedScreen, drawContext, mouseX, mouseY, tickDelta) ->
+                positionButtons(accessor, putButton, takeButton));
     }
 
     public static void sendPreviewRequest(SortDirection direction) {
@@ -85,4 +95,17 @@
         // non-positive amounts and unresolvable ids on its own.
         ClientPlayNetworking.send(new SortExecuteRequestPayload(direction.getId(), amounts));
     }
+
+    /**
+     * Puts the buttons 6 pixels to the right of the screen background, aligned with its top edge,
+     * using the background's current position.
+     */
+    private static void positionButtons(HandledScreenAccessor accessor, class_4185 putButton, class_4185 takeButton) {
+        int buttonX = accessor.invsort$getX() + accessor.invsort$getBackgroundWidth() + BUTTON_GAP_X;
+        int baseY = accessor.invsort$getY();
+        putButton.method_46421(buttonX);
+        putButton.method_46419(baseY + PUT_OFFSET_Y);
+        takeButton.method_46421(buttonX);
+        takeButton.method_46419(baseY + TAKE_OFFSET_Y);
+    }
 }
